The autocomplete suggestion list always shows every string in the array it was given. As the user keeps typing, the only way to narrow the rows is to fetch and set a whole new array, so the list lags behind the text field and shows entries that no longer fit. The adapter should be able to narrow the array it already holds to the entries that contain the current query, ignoring case and surrounding spaces. Tapping a row must still broadcast that row's string. With no query set, the list must behave exactly as it does today.

Today the adapter holds one JSONArray in `list` and treats it as the complete set of rows. `getCount` returns `list.length()`, and `getItem` and `getView` both call `list.getString(position)`, so adapter positions and array indexes are the same thing. The only way to change what the list shows is `setArray`, which replaces the array and calls `notifyDataSetChanged`. The list view that owns this adapter creates it once and feeds it whatever result comes back through `setArray`. Every keystroke that should narrow the suggestions therefore has to wait for a new array.

What I want is an optional query held next to the array. Only entries whose text contains that query, ignoring case and leading or trailing spaces, are shown. A null or blank query shows everything. The query survives `setArray`, so a fresh array is filtered by the query the user has already typed.

Once a filter exists, adapter positions no longer match array indexes, and that mismatch drives the design. One approach copies the matching strings into a separate list and serves rows from it. That changes the current handling of unreadable entries. Today, if `getString` throws for a position, the row still counts and the exception is printed. A string copy would have to drop or invent such rows even when no filter is set. I would rather keep a list of array indexes, `positions`, and resolve each adapter position through it. With no query, `positions` is simply 0 to length minus one, so `getCount`, `getItem` and `getView` do exactly what they do now. The only difference is the extra lookup.

A small helper, `entryAt`, turns an adapter position into the string at the mapped array index. Today, an out-of-range position on a non-null array makes `getString` throw a JSONException, and `getItem` catches it and returns null. A plain `positions.get` would throw IndexOutOfBoundsException instead and escape both catch blocks. So the helper checks the range itself and throws a JSONException for a position outside `positions`. The existing catch blocks in `getItem` and `getView` then keep their current behaviour: `getItem` returns null after printing the trace, and `getView` leaves the row text untouched. The `list!=null` checks stay where they are, so a null array still produces no stack trace.

The index list is rebuilt in one place, called from both `setArray` and the new query setter, and each of those then calls `notifyDataSetChanged`. With an empty needle, every index is added without reading the entry, which keeps the unfiltered case identical to today. With a needle, each entry is read with `getString`, lower-cased with `Locale.getDefault()` and checked with `contains`. An entry that cannot be read is skipped after its trace is printed, because there is nothing to match against. The needle is trimmed and lower-cased once per rebuild, not per entry.

I choose containment over prefix matching because the rows are free text. A user typing part of a word in the middle of a place name would expect to find it. Lower-casing with the default locale matches what the user sees on the device.

The click listener needs no change. It broadcasts the text of the tapped TextView, and that text now comes from `entryAt(position)`. The comment saying both come from the same array entry is still true, because the shown text and `getItem` resolve through the same mapping. The broadcast action and the `STRING_SELECTED_EXTRA` key stay as they are, since receivers elsewhere probably depend on them.

The header comment says `getCount`, `getItem` and `getView` read straight from the array. That will no longer be true, so I reword it to mention the query and the mapping. New imports are needed for `ArrayList`, `List` and `Locale`. The `positions` list is created with the field, so it is never null. When `list` is null, the rebuild leaves it empty.

Take the array ["Paris", "Parma", "Lyon"]. Today `getCount` returns 3 and `getItem(1)` is "Parma". With no query set, the new code builds `positions` as 0, 1, 2 and gives the same results. After the query is set to "par", `positions` becomes 0, 1, `getCount` returns 2, `getItem(1)` is still "Parma", and `getItem(2)` hits the range check and returns null. With the query " LY ", the needle becomes "ly", only index 2 survives, and row 0 shows and broadcasts "Lyon". If the query is set before any array arrives, `getCount` stays 0 until `setArray` is called, and the new array is then filtered at once.

Tests should pin down several things. With no query, count and items match the raw array. The match ignores case and trims the query. A blank query restores every entry. A query set before `setArray` still applies to the array set afterwards. `getItem` returns null for a position beyond the filtered count. The text in a row produced by `getView` at a filtered position equals `getItem` at that position.

@@ -1,7 +1,9 @@
 /*
  * Shows a JSON array of strings as plain text rows and reports a tapped row by broadcast. setArray
- * replaces the array and refreshes the list, and getCount, getItem and getView all read from that
- * array, treating a null array as empty. Each row is a TextView built once and then reused. Its
+ * replaces the array and setFilter sets an optional query; both refresh the list. Only entries that
+ * contain the query, ignoring case and surrounding spaces, are shown, and a null or blank query
+ * shows every entry. getCount, getItem and getView read from the array through the positions that
+ * match, treating a null array as empty. Each row is a TextView built once and then reused. Its
  * click listener broadcasts the row's text as the selected-string extra.
  */
 package com.zenravel.core.ui.deprecated.autocomplete.adapter;
@@ -19,11 +21,23 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AutoCompleteListAdapter extends BaseAdapter {
 	/**
 	 * Null until setArray is called, so every read checks it first.
 	 */
 	private JSONArray list;
+	/**
+	 * Query that narrows the shown entries; null or blank shows them all.
+	 */
+	private String filter;
+	/**
+	 * Array indexes of the entries shown, in array order; adapter position i shows positions.get(i).
+	 */
+	private final List<Integer> positions = new ArrayList<Integer>();
 	private Context context;
 	
 	public AutoCompleteListAdapter(Context context) {
@@ -33,7 +47,7 @@
 
 	@Override
 	public int getCount() {
-		if (list!=null) return list.length(); else return 0;
+		if (list!=null) return positions.size(); else return 0;
 	}
 
 	@Override
@@ -42,7 +56,7 @@
 			try {
 				// Returns null instead of throwing when the entry at this position cannot be read
 				// as a string.
-				return list.getString(position);
+				return entryAt(position);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -69,7 +83,7 @@
 		}
 		if (list!=null){
 			try {
-				((TextView)convertView).setText(list.getString(position));
+				((TextView)convertView).setText(entryAt(position));
 				((TextView)convertView).setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -88,7 +102,40 @@
 	
 	public void setArray(JSONArray result) {
 		this.list= result;
+		rebuildPositions();
 		notifyDataSetChanged();
+	}
+	
+	public void setFilter(String query) {
+		this.filter= query;
+		rebuildPositions();
+		notifyDataSetChanged();
+	}
+	
+	private void rebuildPositions() {
+		positions.clear();
+		if (list == null) return;
+		String needle = (filter == null) ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < list.length(); i++) {
+			if (needle.length() == 0) {
+				positions.add(i);
+				continue;
+			}
+			try {
+				if (list.getString(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+					positions.add(i);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private String entryAt(int position) throws JSONException {
+		if (position < 0 || position >= positions.size()) {
+			throw new JSONException("No entry at position " + position);
+		}
+		return list.getString(positions.get(position));
 	}
 	
 	protected void doBroadcast(String value) {
